The volume screen can tell the user the wrong thing. A device report is checked against wherever the thumb is at that moment, not against what was sent. So moving the slider again before the answer arrives turns a good change into a failure toast. When the device answers with a different level, the slider keeps showing the rejected level. Reports nobody asked for still pop success or failure toasts, and with both settings pending the first answer already drops the wait. Confirmations should match what was sent, and the sliders should show what the device really has.

Today each seek bar listener writes every progress step into hornVolume or micVolume. Releasing the thumb calls updateSet with that field, which raises isVolumeSize or isMicVolumeSize, shows the loading view and posts the request. When a /thing/properties message arrives carrying VolumeSize, the listener clears isVolumeSize. It then compares the reported value with hornVolume, hides the loading view and shows set_success or set_error. MicVolumeSize goes the same way against micVolume.

The comparison target is the weak point. hornVolume and micVolume follow the thumb, not the request. Suppose I release at 55, which sends 55. Before the report comes back I put my finger down again and drag to 70. The report of 55 is then compared with 70, and the screen says set_error even though the device did exactly what it was asked. The error message is driven by whatever the slider happens to show at that instant.

The second gap is what happens on a real mismatch. The existing comment says it outright: if 55 is sent and the device reports 40, the error toast shows and hornVolume keeps 55. The thumb and the label still say 55, and isVolumeSize has been cleared. Nothing retries, and nothing corrects the display. The user is left looking at a level the device refused.

Third, the report handler never asks whether a request is waiting. Any VolumeSize or MicVolumeSize item in a properties message toasts and hides the loading view. That includes one the device pushes on its own, such as a full property report after it wakes. So the user can get set_error out of nowhere, and an unrelated report can end the wait for a request that is still in flight. In the same way, when both flags are set, because the user released both bars or a SleepState 0 resent both, the first answer hides the loading view while the second is still outstanding.

My plan is to remember what was actually sent. updateSet already branches on the key to raise the flags, so in the same branches it stores the value in new fields, sentHornVolume and sentMicVolume. initData seeds them from the levels the caller passed, since those are the device's own until something is sent. A pending report is then confirmed against the sent value. The SleepState 0 resend also uses the sent values instead of the thumb fields, because a resend should repeat the request that is waiting, not a half-dragged intermediate level.

I considered just stopping the thumb fields from changing while a request is pending. That would make the slider feel stuck and would still leave the mismatch case showing a wrong level. Separating "what the slider shows" from "what I asked for" is the smaller idea and handles both problems.

For the display I add two small methods, showReportedHornVolume and showReportedMicVolume. Each calls setProgress on its bar and then reads hornVolume or micVolume back from getProgress, refreshing the label as well. I read back rather than assign because setProgress clamps to the bar's range. It also only calls onProgressChanged when the progress actually changes, so reading back keeps the field, the label and the thumb in agreement either way.

They must not fight the user, though. If a report arrives while a finger is on the bar, jumping the thumb out from under it would be awful. So onStartTrackingTouch sets isTrackingHorn or isTrackingMic, and onStopTrackingTouch clears it before calling updateSet. The show methods return early while tracking. Nothing is lost by skipping the update, because the release sends the user's own level anyway.

The report handler then splits on the pending flag. When isVolumeSize is set, it clears the flag as before and compares the report with sentHornVolume. On a mismatch it moves the bar to the reported level, then finishes with a toast. When the flag is not set, the report is treated as the device's own state: the bar follows it quietly, with no toast and no change to the loading view. Mic is handled the same way, and the comment about the mic flag being cleared whether or not the value matches stays true. The toast and the loading view move into finishPending. It hides the loading view only when neither flag remains set, and then shows set_success or set_error. So with both requests out, the first answer gives its toast but the wait stays up until the second is answered. The /thing/error path is left alone: it still hides the view and toasts set_error without touching the flags.

A report item without a value is an edge case. optInt still gives 0, so a pending request is confirmed only if 0 was sent, and I reword the comment to say "sent level" rather than "local level". But I do not want such an item to drag a thumb to 0. So the handler checks has("value") before moving any bar, in both the mismatch branch and the unsolicited branch.

Another edge case is two releases in quick succession. I send 55, release again at 60 and send 60, so sentHornVolume is 60. If the answer for 55 arrives first, it is compared with 60 and counts as a mismatch: set_error, and the bar moves to 55 if the finger is up. The answer for 60 then arrives with no flag set, so the bar quietly follows to 60. The toast is imperfect, but the screen ends showing what the device holds. Avoiding that toast would mean queueing every request, which is more than this screen needs.

Concrete values under the present lines and under the new ones. Sent 55, thumb being dragged at 70, report 55: today set_error with the thumb at 70. With the change, set_success, the thumb stays at 70 and the next release sends 70. Sent 55, report 40, finger up: today set_error with the label still at 55. With the change, set_error and the bar, label and hornVolume all become 40. Nothing pending, and the device pushes a report with MicVolumeSize 30 while the bar shows 50: today a set_error toast and a hideLoadingView call. With the change, no toast, and the mic bar moves to 30.

I also mend the comments this makes untrue: the class header's account of what reports are compared with, the updateSet note about when the loading view goes away, and the horn example that says hornVolume keeps 55. The extras read by initData and the keys sent through KanJiaDeviceSettings stay exactly as they are, and startAct keeps its signature for the device settings screens that call it. A test in the existing settings screen suite should pin three behaviours. A report equal to the sent value counts as success even after the thumb moved. A mismatched report moves the bar to the reported level. An unsolicited report toasts nothing and leaves a pending loading view up.

@@ -3,9 +3,11 @@
  * change from the device's own property reports. The caller passes the device id and both current
  * levels through startAct. onCreate reads them into fields, shows them, and attaches seek bar
  * listeners that keep hornVolume and micVolume in step with the thumbs. Releasing a thumb calls
- * updateSet, which raises a pending flag and sends the value through KanJiaDeviceSettings on
- * mHandler. The channel listener, active from onResume to onStop, compares reported values with
- * those fields and clears the flags. When the device reports SleepState 0, it re-sends any values
+ * updateSet, which raises a pending flag, records the value being sent and sends it through
+ * KanJiaDeviceSettings on mHandler. The channel listener, active from onResume to onStop, compares
+ * reported values with the values last sent and clears the flags. Reports that answer no pending
+ * request, or that disagree with what was sent, move the matching seek bar to the device's level
+ * unless the user is dragging it. When the device reports SleepState 0, it re-sends any values
  * still pending.
  */
 package com.bramerel.kanjia.ui.setting;
@@ -53,6 +55,21 @@
     private boolean isMicVolumeSize = false;
 
     private int hornVolume;
+
+    /**
+     * The levels most recently handed to updateSet. A pending report is confirmed against these,
+     * not against hornVolume and micVolume, which follow the thumbs and may already have moved on.
+     * A SleepState 0 resend also uses them.
+     */
+    private int sentHornVolume;
+    private int sentMicVolume;
+
+    /**
+     * True while the user's finger is on the matching seek bar. A device report does not move a
+     * thumb that is being dragged.
+     */
+    private boolean isTrackingHorn = false;
+    private boolean isTrackingMic = false;
 
     /**
      * initData reads these extras back under the same keys; a missing level reads as 0.
@@ -81,6 +98,9 @@
         micVolume = getIntent().getIntExtra("micVolume", 0);
         iotId = getIntent().getStringExtra("iotId");
         hornVolume = getIntent().getIntExtra("hornVolume", 0);
+        // Until something is sent, the levels the caller passed are the device's own.
+        sentMicVolume = micVolume;
+        sentHornVolume = hornVolume;
     }
 
     private void initView() {
@@ -94,6 +114,7 @@
         hornSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 拖动条停止拖动的时候调用
             public void onStopTrackingTouch(SeekBar arg0) {
+                isTrackingHorn = false;
                 // Sends once per release, using the last value onProgressChanged stored. Dragging
                 // from 30 to 55 updates the label at each step but sends only 55.
                 updateSet("VolumeSize", hornVolume);
@@ -101,6 +122,8 @@
 
             // 拖动条开始拖动的时候调用
             public void onStartTrackingTouch(SeekBar arg0) {
+                // Device reports leave the thumb alone until the finger lifts.
+                isTrackingHorn = true;
             }
 
             // 拖动条进度改变的时候调用
@@ -116,6 +139,7 @@
         micSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 拖动条停止拖动的时候调用
             public void onStopTrackingTouch(SeekBar arg0) {
+                isTrackingMic = false;
                 // As with the horn bar, one MicVolumeSize request is sent per release, using the
                 // last tracked value.
                 updateSet("MicVolumeSize", micVolume);
@@ -123,7 +147,8 @@
 
             // 拖动条开始拖动的时候调用
             public void onStartTrackingTouch(SeekBar arg0) {
-
+                // Device reports leave the thumb alone until the finger lifts.
+                isTrackingMic = true;
             }
 
             // 拖动条进度改变的时候调用
@@ -138,16 +163,19 @@
     }
 
     /**
-     * The loading view stays up until a matching property report or a /thing/error message
-     * arrives. The request itself runs later on mHandler, not inside the seek bar callback.
+     * The loading view stays up until every pending setting has been answered by a property
+     * report, or until a /thing/error message arrives. The value is recorded as the one to confirm
+     * against. The request itself runs later on mHandler, not inside the seek bar callback.
      */
     private void updateSet(String key, int value) {
         showLoadingView();
         if (key.equals("VolumeSize")) {
             isVolumeSize = true;
+            sentHornVolume = value;
         }
         if (key.equals("MicVolumeSize")) {
             isMicVolumeSize = true;
+            sentMicVolume = value;
         }
         mHandler.post(new Runnable() {
             @Override
@@ -190,31 +218,42 @@
                             JSONObject items = msgJson.getJSONObject("items");
                             JSONObject hornVolumeJSONObject = items.optJSONObject("VolumeSize");
                             if (hornVolumeJSONObject != null) {
-                                isVolumeSize = false;
-                                // optInt yields 0 when value is missing, so such a report matches
-                                // only a local level of 0. Example: sent 55 and the device reports
-                                // 55, success; the device reports 40, error toast, and hornVolume
-                                // keeps 55.
-                                if (hornVolumeJSONObject.optInt("value") == hornVolume) {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                } else {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                int reported = hornVolumeJSONObject.optInt("value");
+                                // A report without a value never moves a seek bar.
+                                boolean hasValue = hornVolumeJSONObject.has("value");
+                                if (isVolumeSize) {
+                                    isVolumeSize = false;
+                                    // optInt yields 0 when value is missing, so such a report
+                                    // confirms only a sent level of 0. Example: sent 55 and the
+                                    // device reports 55, success; the device reports 40, error
+                                    // toast, and the bar and hornVolume move to 40.
+                                    boolean success = reported == sentHornVolume;
+                                    if (!success && hasValue) {
+                                        showReportedHornVolume(reported);
+                                    }
+                                    finishPending(success);
+                                } else if (hasValue) {
+                                    // No request is waiting, so this is the device's own state:
+                                    // follow it without a toast.
+                                    showReportedHornVolume(reported);
                                 }
-
                             }
                             JSONObject micVolumeJSONObject = items.optJSONObject("MicVolumeSize");
                             if (micVolumeJSONObject != null) {
-                                // The flag is cleared whether or not the reported value matches,
-                                // so a mismatch is not retried on the next SleepState 0.
-                                isMicVolumeSize = false;
-                                if (micVolumeJSONObject.optInt("value") == micVolume) {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_success);
-                                } else {
-                                    hideLoadingView();
-                                    ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
+                                int reported = micVolumeJSONObject.optInt("value");
+                                boolean hasValue = micVolumeJSONObject.has("value");
+                                if (isMicVolumeSize) {
+                                    // The flag is cleared whether or not the reported value
+                                    // matches, so a mismatch is not retried on the next
+                                    // SleepState 0.
+                                    isMicVolumeSize = false;
+                                    boolean success = reported == sentMicVolume;
+                                    if (!success && hasValue) {
+                                        showReportedMicVolume(reported);
+                                    }
+                                    finishPending(success);
+                                } else if (hasValue) {
+                                    showReportedMicVolume(reported);
                                 }
                             }
                             JSONObject sleepState = items.optJSONObject("SleepState");
@@ -224,11 +263,13 @@
                                 // which gives two requests.
                                 if (sleepState.optInt("value") == 0) {
 
+                                    // The resend repeats the value that is waiting, not wherever
+                                    // a thumb is being dragged right now.
                                     if (isMicVolumeSize) {
-                                        updateSet("MicVolumeSize", micVolume);
+                                        updateSet("MicVolumeSize", sentMicVolume);
                                     }
                                     if (isVolumeSize) {
-                                        updateSet("VolumeSize", hornVolume);
+                                        updateSet("VolumeSize", sentHornVolume);
                                     }
                                 }
                             }
@@ -258,6 +299,44 @@
     };
 
 
+    /**
+     * Moves the horn seek bar to a level the device reported. A thumb the user is dragging is left
+     * alone; the release sends the user's own level anyway. setProgress clamps to the bar's range
+     * and calls onProgressChanged only when the progress changes, so hornVolume and the label are
+     * read back from the bar afterwards.
+     */
+    private void showReportedHornVolume(int value) {
+        if (isTrackingHorn) {
+            return;
+        }
+        hornSeekbar.setProgress(value);
+        hornVolume = hornSeekbar.getProgress();
+        hornVolumeSize.setText(hornVolume + "");
+    }
+
+    /**
+     * The mic counterpart of showReportedHornVolume.
+     */
+    private void showReportedMicVolume(int value) {
+        if (isTrackingMic) {
+            return;
+        }
+        micSeekbar.setProgress(value);
+        micVolume = micSeekbar.getProgress();
+        micVolumeSize.setText(micVolume + "");
+    }
+
+    /**
+     * Ends one pending setting with a toast. The loading view is hidden only once no setting is
+     * still pending, so a second request keeps the wait visible until it too is answered.
+     */
+    private void finishPending(boolean success) {
+        if (!isVolumeSize && !isMicVolumeSize) {
+            hideLoadingView();
+        }
+        ToastUtil.ToastDefult(mBaseActivity, success ? R.string.set_success : R.string.set_error);
+    }
+
     @OnClick(R.id.ll_left)
     public void OnClick(View view) {
         switch (view.getId()) {
